The bottom bar's highlight is fitted to a tab item only once, shortly after the bar is created. If the bar later changes width, or is hidden at that moment, the highlight keeps a wrong width and slides to the wrong place. A tab chosen before that first fitting can also leave the highlight off its tab. The highlight should always match the width of a tab item and sit under the selected tab's actual position, moving there without a slide when only the size changes. The default tab's icon and label should look selected from the start.

The highlight, viewFocusBg, has two pieces of geometry that must agree with the row of tab items: its width and its translationX. At present both are settled by a single block that the constructor posts. That block reads root.width of the item at selectedIndex, writes it into the highlight's layoutParams, and then calls selectTab with forceUpdate set to true. Nothing repeats that block afterwards, so whatever the item width is at that moment becomes permanent.

The first consequence appears when the bar changes width during its lifetime, for instance in a resizable window whose activity is not recreated. Take a row of 1080 px, so each of the four items is 270 px wide, with tab 2 selected. The highlight is 270 px wide and translated by 540 px. If the row shrinks to 720 px, the items become 180 px wide, but the highlight keeps 270 px and 540 px. It then reaches from 540 to 810 px, past the end of the row, while tab 2 occupies 360 to 540 px. Choosing tab 3 sends it to 810 px, which is entirely outside the row.

The second consequence is a bar that is hidden with GONE when the posted block runs. Its items have never been laid out, so root.width is 0. The only guard is a comparison with Int.MAX_VALUE, which 0 passes, so the highlight gets a fixed width of 0. Showing the bar later does not help, because no code measures the items again.

The third problem is one of order inside the posted block. Assigning layoutParams only requests a layout; it does not change viewFocusBg.width until the next layout pass. The forced selectTab runs immediately after the assignment and multiplies viewFocusBg.width by selectedIndex, so it uses the width from before the assignment. With the default index 0 the product is 0 and the mistake stays hidden. It shows when another tab has been chosen first. If the highlight starts out as wide as the 1080 px row, which is only an assumption for this example, tab 2 gets a translation of 2160 px instead of 540 px.

An early choice like that is plausible. The page listener calls selectTab(index, false) on this view, and a pager that restores its page can probably report it before the posted block has run. In that case selectTab itself also computes an offset from a highlight width that has nothing to do with the items yet.

All three problems share one cause: the highlight's geometry is derived from a width sampled once, and the offset is derived from the highlight instead of from the items. So I want two things. The highlight is fitted again whenever the width of the row changes, and its offset is read from the positions that the items really have.

For the trigger I use a layout change listener on llItem, which compares the new width of the row with the old one. It covers the first layout, where the old width is 0, the moment when a hidden bar is first shown, and every later resize. Overriding onSizeChanged would also work, but it watches the outer view, while the items divide the width of llItem. Listening on the row keeps the trigger next to the thing that determines the item width. A layout that leaves the row's width alone does nothing, so ordinary relayouts cost one comparison.

The listener fires during a layout pass, and fitting the highlight may assign layoutParams, which requests another layout. Requesting a layout from inside a running pass is unreliable on Android, so the listener posts fitHighlight and lets the pass finish. The price is that the highlight can trail the row by about a frame after a resize, which I accept. fitHighlight assigns layoutParams only when the stored width differs from the item width, so it does not trigger a needless pass. If the item width is 0 it returns, and the next width change brings it back.

For the offset, moveHighlight subtracts the left of the first item from the left of the selected item. With 270 px items, tab 2 gives 540 px as it does today, and after shrinking to 180 px items it gives 360 px. The result no longer depends on whether the highlight itself has been laid out, which removes the ordering problem altogether. I considered keeping the multiplication and merely using an item's width in it. The positions are better because LinearLayout gives leftover pixels to some of the items: a 1082 px row can be split into 270, 270, 271 and 271 px, where the last item starts at 811 px and not at 810 px. The difference of positions is also negative when the row runs from right to left, which is the correct direction as long as the highlight rests at the start edge of the bar; that still has to be checked in the layout.

Two situations move the highlight, and they deserve different motion. When selectTab picks a tab, the existing slide of 300 ms stays. When only the size changes, the selected tab is the same, and a slide would show the highlight drifting from a position that no longer means anything, so I set translationX directly. A slide may still be running at that point, and its next step would overwrite the value, so I cancel it first.

If selectTab is called before the items have a width, moveHighlight returns without starting an animation. The index is already stored in selectedIndex by then, so the later fitHighlight finds the right tab. Icons and labels are still updated at once. selectTab therefore needs no new parameter and no queue of pending moves, and its signature and range check stay as they are for the page listener.

The posted selectTab call does a second job today: it gives the default tab its focus icon and selected label. Once the call is gone, something else has to do that. The styling does not depend on measurements, so I separate it into updateItemStyles and call it directly in the constructor after all items are added. The default tab then looks selected from the first frame instead of after a posted refresh. selectTab calls the same function, so there remains one place that decides how items look.

Some smaller things follow. The fallback for missing layoutParams can go, since a child inflated from the layout file has them once it is added to its parent, and with it the ViewGroup import. The comment at the top describes the one-time fitting and would become false, so it has to describe the new behaviour. I also document on selectTab that an early call is allowed, because that is now a property worth relying on.

A test should lay the bar out at 1080 px, select tab 2, lay it out again at 720 px, run the posted work and a further layout, and expect a highlight width of 180 px and a translation of 360 px. A second case should select tab 2 before any layout and expect 540 px after laying out at 1080 px. A third should start with the bar hidden, show it, and expect a highlight as wide as an item. A last one should check that the default tab has its selected look straight after construction.

@@ -2,9 +2,10 @@
  * Bottom navigation bar that inflates one equally weighted item for each entry of a fixed four-tab
  * list. It shows the selected tab's focus icon and label style, and slides a shared highlight
  * background under that tab. Clicking an item runs selectTab, then moves the attached ViewPager2
- * without smooth scrolling, then passes the index to onTabChangeListener. After layout, the
- * constructor sizes the highlight to one item's width and forces a refresh, because the slide
- * distance depends on that width. itemBindings must stay index-aligned with tabs.
+ * without smooth scrolling, then passes the index to onTabChangeListener. Whenever the width of
+ * the item row changes, the highlight is sized to one item's width again and put under the
+ * selected tab; its offset always comes from the laid out items. itemBindings must stay
+ * index-aligned with tabs.
  */
 package com.solnevik.ralrolio.page.main.views.bottomtab
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -111,31 +111,24 @@
             this.binding.llItem.addView(binding.root)
             this.itemBindings.add(binding)
         }
+        // Icons and labels do not depend on the layout, so the default tab is marked right away.
+        updateItemStyles()
         //调整移动Bg
-        this.itemBindings[selectedIndex].apply {
-            // post defers this work until after layout, when root.width holds a real size; read
-            // any earlier, it would still be 0.
-            post {
-                // The highlight takes one item's width, then selectTab runs with forceUpdate true
-                // to reapply the translation and icons even though the index has not changed.
-                binding.viewFocusBg.apply {
-                    val width = root.width
-                    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).apply {
-                        if (width != Int.MAX_VALUE) {
-                            this.width = width
-                        }
-                    }
-                    //刷新一下
-                    this@BottomTabSwitchView.selectTab(this@BottomTabSwitchView.selectedIndex, true)
-                }
-
-            }
-        }
-    }
-
+        // The row changes its width on the first layout, when a hidden bar is first shown and when
+        // the window is resized. Each time the highlight has to be fitted to the items again.
+        binding.llItem.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // fitHighlight may request a layout, so it waits until the running pass is over.
+                post { fitHighlight() }
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and slides the highlight under it. It may be called before
+     * the first layout: icons and labels change at once, and the highlight follows as soon as the
+     * items have a width.
+     */
     fun selectTab(index: Int, forceUpdate: Boolean) {
         // Out-of-range indices are ignored without any change.
         if (index < 0 || index >= tabs.size) {
@@ -147,12 +140,15 @@
         }
         this.selectedIndex = index
         //更新Bg
-        binding.viewFocusBg.apply {
-            // The offset is the highlight width times the index; with a 270 px highlight, index 2
-            // slides it to 540 px over 300 ms.
-            animate().translationX((binding.viewFocusBg.width * this@BottomTabSwitchView.selectedIndex).toFloat())
-                .setDuration(300).start()
-        }
+        moveHighlight(true)
+        updateItemStyles()
+    }
+
+    /**
+     * Shows the focus icon and selected label on the tab at selectedIndex and the normal look on
+     * all others.
+     */
+    private fun updateItemStyles() {
         // First resets every item to its normal icon and unselected text, so the selected item can
         // then be restyled alone.
         tabs.forEachIndexed { index, _ ->
@@ -167,4 +163,47 @@
         selectedTabBinding.tvName.markSelected()
     }
 
+    /**
+     * Gives the highlight the width of one item and puts it under the selected tab without a slide,
+     * because only the size has changed and not the selection.
+     */
+    private fun fitHighlight() {
+        val itemWidth = itemBindings.first().root.width
+        // Without a width there is nothing to fit to; the next width change leads back here.
+        if (itemWidth <= 0) {
+            return
+        }
+        binding.viewFocusBg.apply {
+            // Assigning layoutParams requests a layout, so this is done only for a new width.
+            if (layoutParams.width != itemWidth) {
+                layoutParams = layoutParams.apply {
+                    this.width = itemWidth
+                }
+            }
+        }
+        moveHighlight(false)
+    }
+
+    /**
+     * Moves the highlight under the selected tab, with a slide if animated is set. Does nothing
+     * before the items are laid out; fitHighlight places the highlight then.
+     */
+    private fun moveHighlight(animated: Boolean) {
+        val selectedItem = itemBindings[selectedIndex].root
+        if (selectedItem.width <= 0) {
+            return
+        }
+        // The offset is the distance from the first item; with 270 px items, index 2 gives 540 px.
+        val offset = (selectedItem.left - itemBindings.first().root.left).toFloat()
+        binding.viewFocusBg.apply {
+            if (animated) {
+                animate().translationX(offset).setDuration(300).start()
+            } else {
+                // A slide that is still running would overwrite the translation set here.
+                animate().cancel()
+                translationX = offset
+            }
+        }
+    }
+
 }
